The appointment list by date can only be refreshed by editing the list from getItems and notifying the adapter by hand. A full refresh rebinds every row with no animation. A finer notification leaves the rows that did not rebind holding the position they had at bind time. Tapping such a row then reports the wrong group to the screen.

I want a way to hand the adapter a new set of date groups and have only the changed rows animate. Row taps should always report the position the row has now, so the activities act on the group the user actually tapped.

The adapter holds a list of `DAOAppointmentList.AppointmentByDate` groups. It binds each one into a `card_appointment_header` row that shows the group date and a nested list built from `AppointmentListInnerAdapter`. The list is assigned once in the constructor. After that, the only access is `getItems`, which returns the adapter's own list and says in its comment that edits show up once the adapter is notified. So a screen that loads a new set of appointments has two choices. It can clear and refill that list and call `notifyDataSetChanged`, or it can work out the individual insert, remove and move notifications itself.

The first choice is crude. Every date row rebinds. Every row gets a fresh inner adapter and layout manager, because `onBindViewHolder` builds them on every bind. Nothing animates, so a group quietly appearing or vanishing gives the user no cue.

The second choice exposes a real defect. The click handler in `onBindViewHolder` closes over the `final int position` argument and passes it to `mOnItemClickListener.onItemClick`. Item-range notifications do not rebind rows that merely shift. Those rows keep the listener from their last bind.

Here is an example. The list holds a group dated D1 at 0 and a group dated D2 at 1, and a new group D0 is inserted at 0 with `notifyItemInserted(0)`. D1 now sits at 1 and D2 at 2. Their listeners still send 0 and 1. A tap on D1 reports 0, and the calling activity looks up D0. The existing comment even says the position is "captured at bind time", so the behaviour is deliberate but only safe under full refreshes.

I want to fix both issues in one piece of work, because they are really one feature. That feature is replacing the shown groups in place. The adapter gets a public `updateItems` method that takes the new list and computes the difference with `DiffUtil.calculateDiff`. It then swaps in the new list and dispatches the result to itself. `DiffUtil` is part of the same androidx RecyclerView library the file already imports from, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

For identity, groups are matched by `getAppointmentGroupDate`. The outer list is keyed by date, and the bind code already treats that date as possibly null, so the comparison has to treat two null dates as the same group. I put that comparison in a small private helper, `hasSameGroupDate`, and do not inline it. I write it with an explicit null check and `equals` rather than `java.util.Objects.equals`. That way it does not depend on the date's concrete type and keeps the file's plain style.

For contents, two matched groups are the same when their `getAppointmentList` values are equal, with null equal to null. A change in the appointments of an existing date then triggers a rebind of that one row. Because the rebind builds a new inner adapter, the nested list picks up the change without any further work. I considered a payload-based partial bind that only swaps the inner adapter's data. That would need an API on `AppointmentListInnerAdapter` that I do not want to assume exists, and a rebind of one row is cheap enough.

The adapter copies the incoming list into a fresh `ArrayList` and does not keep the caller's reference. If it kept the reference, a later edit to the caller's list would change the adapter's contents behind its back. The next diff would then compare a list against itself. After an update, `getItems` still returns the adapter's own list, not a copy, but that list is now the copy made inside `updateItems`. I state that in the `getItems` comment so nobody expects identity with the argument.

There is one awkward case that the old documentation encourages. A caller edits the list from `getItems` in place and then passes that same list back. The old snapshot no longer exists, so no diff is possible. For `newItems == appointmentByDatesList` I fall back to `notifyDataSetChanged` and return. That gives the same result as today's manual approach. A null argument clears the groups, which is the natural meaning when a screen has nothing to show. The constructor still requires a non-null list, and its comment keeps saying so. I only add that the list can be replaced later.

A known limit is worth writing down. If the caller passes new `AppointmentByDate` objects, contents are compared through the appointment lists' `equals`. If the caller mutates the very same group objects, old and new sides hold the same references, and such a group never looks changed. I mention this in the method's comment. It is the usual `DiffUtil` contract, and `notifyDataSetChanged` remains available for that style.

For clicks, the listener now reads `holder.getAdapterPosition()` when the tap happens. `holder` is already a final parameter, so the anonymous listener can use it. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or before a pending layout settles. Today such a tap would report a stale index that may be out of range for the caller's list. Ignoring it is a behaviour change a caller could notice, so both the comment above the listener and the `OnItemClickListener` documentation now say the position is the row's current one in `getItems`. The listener must still not be null, as before.

Back to the example, now with `updateItems`. Called with D0, D1, D2 while the adapter shows D1, D2, it dispatches a single insertion at 0 and leaves D1 and D2 unbound. Tapping D1 asks the holder, which now reports 1, so the activity looks up D1.

A second example is a change in content only. The adapter shows D1 with two appointments and D2 with one, and the new list is D1 with three appointments and the same D2. The diff matches both dates, sees D1's appointment list differ, and issues one change at position 0. D1 rebinds with a new inner adapter, and D2 is untouched. Under the present code the same screen would have to call `notifyDataSetChanged` and rebind both rows.

Nothing else about binding changes. The date formatting through `Utility`, the header visibility driven by `type`, and the per-bind inner adapter stay as they are. The constructor signature is unchanged too, so both appointment activities, which build the adapter with a type, a list, the context, a listener and the date-time object, compile and behave as now until they choose to call the new method.

A test should pin down several things. Inserting one group at the front must notify a single range insertion at 0. A changed appointment list under the same date must notify one change and no insert or remove. Two null dates must count as the same group. `getItems` must not be the instance passed to `updateItems`. Passing the adapter's own list back must produce a full data-set change. A null argument must leave `getItemCount` at zero. A click on a shifted row must report its new position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.welnozo.hosplatform.util.StoreData;
 import com.welnozo.hosplatform.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ViewHolder> {
@@ -41,7 +43,7 @@
 
     /**
      * Pass type 1 to show each row's header. items must not be null, since getItemCount reads its
-     * size.
+     * size. The groups can later be replaced with updateItems.
      */
     public AppointmentListAdapter(int type, List<DAOAppointmentList.AppointmentByDate> items, Context ctx, OnItemClickListener mOnItemClickListener, ObjectAllDateTime objectAllDateTime) {
         appointmentByDatesList = items;
@@ -58,10 +60,62 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's edits change what is shown once
-     * the adapter is notified.
+     * the adapter is notified. After updateItems this is the adapter's copy of the list that was
+     * passed in, not that list itself.
      */
     public List<DAOAppointmentList.AppointmentByDate> getItems() {
         return appointmentByDatesList;
+    }
+
+    /**
+     * Replaces the shown groups with newItems and animates only the rows that changed. Groups are
+     * matched by their group date, and a matched group is rebound when its appointment list is not
+     * equal to the old one. The adapter keeps its own copy of newItems; a null newItems clears the
+     * list. Passing the list from getItems after editing it in place cannot be compared with
+     * anything, so every row is refreshed instead. Group objects mutated in place look unchanged;
+     * call notifyDataSetChanged for those.
+     */
+    public void updateItems(List<DAOAppointmentList.AppointmentByDate> newItems) {
+        if (newItems == appointmentByDatesList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<DAOAppointmentList.AppointmentByDate> oldItems = appointmentByDatesList;
+        final List<DAOAppointmentList.AppointmentByDate> copiedItems = new ArrayList<>();
+        if (newItems != null) {
+            copiedItems.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameGroupDate(oldItems.get(oldItemPosition), copiedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DAOAppointmentList.AppointmentByDate oldItem = oldItems.get(oldItemPosition);
+                DAOAppointmentList.AppointmentByDate newItem = copiedItems.get(newItemPosition);
+                if (oldItem.getAppointmentList() == null) {
+                    return newItem.getAppointmentList() == null;
+                }
+                return oldItem.getAppointmentList().equals(newItem.getAppointmentList());
+            }
+        });
+
+        appointmentByDatesList = copiedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,14 +152,29 @@
             holder.llHead.setVisibility(View.GONE);
         }
 
-        // The whole row is clickable; the listener gets the position captured at bind time and
-        // must not be null.
+        // The whole row is clickable; the listener gets the row's current adapter position, which
+        // stays right after updateItems moves rows without rebinding them. Taps on a row that is
+        // being removed are ignored. The listener must not be null.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
+    }
+
+    /**
+     * Two groups are the same group when their group dates are equal; two null dates match.
+     */
+    private boolean hasSameGroupDate(DAOAppointmentList.AppointmentByDate first, DAOAppointmentList.AppointmentByDate second) {
+        if (first.getAppointmentGroupDate() == null) {
+            return second.getAppointmentGroupDate() == null;
+        }
+        return first.getAppointmentGroupDate().equals(second.getAppointmentGroupDate());
     }
 
     /**
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Implemented by the caller to react to taps on an outer date row.
+     * Implemented by the caller to react to taps on an outer date row. position is the row's
+     * current position in getItems at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
